The tests for NetImp's error paths cannot ask the platform for a reply other than the one hard-wired in a single test. That test's stand-in server answers `/app/token` with 200 and every other path with 500, always with the same HTML body. Because of this, two unrelated failures share one test, and no case can try another status or an empty body.

Tests should be able to put a server in the platform's place that answers with whatever status and body a case needs. An unparsable reply and a non-200 reply should each be checked on their own. A non-200 reply with no body at all should also be covered.

The unparsable-reply test stops PlatformServer and builds an HttpServer on the platform's port. It gives it an anonymous HttpHandler that decides the status from the path: 200 for `/app/token`, 500 for anything else. The body is always `<html>busy</html>`, sent with a Content-Length of its 17 bytes.

The test calls getToken and expects 1004 with a null obj. On the same handler it then calls getCarlistInfo and expects 1001015 with a null obj. Its finally block stops the stand-in and calls startServers.

Two things follow from that shape. First, two separate behaviours, "200 but not JSON" and "not 200", are bound to one server and one test. If the 1004 check fails, the 1001015 check never runs. Second, the status and body are fixed inside the handler. A new case needing another status or body would have to copy the whole server setup, about a dozen lines.

I want a stand-in that any test can set up in one line, naming the status and the body. It should answer every path the same way.

I also want a matching teardown that does what the finally block does now: stop the stand-in and restart the real servers.

One option is to keep the path switch and pass two statuses. But that only fits the one existing test and keeps its two checks tangled. Answering every path alike is simpler, and no current case needs different replies per path. With it, the old test splits cleanly in two:
- standIn(200, the same HTML) for getToken, expecting 1004 and null;
- standIn(500, the same HTML) for getCarlistInfo, expecting 1001015 and null.

Every assertion of the old test survives with the same values, the same call arguments and the same reply the code sees. The explanatory comment about non-200 replies moves with the getCarlistInfo call, so it stays true.

The new case is a non-200 reply with no body at all. The existing comment says such a reply reaches the caller's code "with no JSON, read as a server fault", which suggests the status alone decides. With HTML in every reply today, nothing pins that down. A 503 with an empty body against getCarlistInfo should probably give the same 1001015 and null obj. That is the sharpened check, and it uses the existing 1001015 and "10001"/"token" arguments, not a code I would have to guess.

The empty body is the edge that needs care in the helper. For sendResponseHeaders, a length of 0 means a chunked body of unknown length, not an empty one. Only -1 declares that no body follows. So the helper passes -1 when the byte array is empty and the array's length otherwise.

It also writes to the response stream only when there is something to write. That keeps the empty case from touching the body stream at all. For the HTML body nothing changes: 17 bytes are declared and 17 are written, exactly as today.

The helper still drains the request body before answering, as the current handler does, so the client's upload is never left half-read. It stays an anonymous HttpHandler with `java.io.IOException` spelled out, matching the file. Everything it uses is already imported: HttpServer, HttpHandler, HttpExchange, InetSocketAddress and StandardCharsets. No new import is needed.

I declare both helpers as throwing Exception. PlatformServer.stop and startServers are already called from methods declared that way, and I would rather not assume narrower exceptions for them.

The teardown keeps the order of the current finally block: stop the stand-in with a zero delay, then startServers. The port is freed before the real platform tries to bind it again. The unreachable-platform test is left as it is. It needs no stand-in, only a stopped platform, and its own restart already works.

The class comment gains a sentence explaining that replies the platform would not give come from a server put in its place. That way a reader knows where the odd statuses in these tests come from.

The old test name, which joined both outcomes, gives way to one name per behaviour. Nothing else refers to test method names.

To make the difference concrete: today, getCarlistInfo against the stand-in gets a 500 with `<html>busy</html>`, and the only way to reach that case is through a successful 1004 check first. Afterwards, standIn(500, "<html>busy</html>") gives that same reply in a test of its own. standIn(503, "") gives a 503 with no body and no chunked framing. Both are expected to end as 1001015 with a null obj.

@@ -26,6 +26,8 @@
 /**
  * NetImp's error paths against the platform stand-in: what reaches the caller's handler. Its plain replies, and
  * refreshToken with no handler, are on the paths of the screen tests (LoginTest, CarsTest, AccountTest).
+ * Replies the platform would not give come from a server put in its place, answering every path with the status
+ * and body the case names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetImpTest {
@@ -63,36 +65,73 @@
 	}
 
 	@Test
-	public void aReplyThatCannotBeParsedGives1004AndAFailedOneNull() throws Exception {
-		PlatformServer.stop();
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", platformPort()), 0);
-		other.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange ex) throws java.io.IOException {
-				byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-				ex.getRequestBody().readAllBytes();
-				ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/app/token") ? 200 : 500, body.length);
-				ex.getResponseBody().write(body);
-				ex.close();
-			}
-		});
-		other.start();
+	public void aReplyThatCannotBeParsedGives1004() throws Exception {
+		HttpServer other = standIn(200, "<html>busy</html>");
 		try {
 			netImp.getToken(new String[]{DEMO_PHONE, MD5.GetMD5Code(DEMO_PASSWORD)}, handler);
 			Message m = handler.next();
 			assertEquals(1004, m.what);
 			assertNull(m.obj);
+		} finally {
+			restore(other);
+		}
+	}
+
+	@Test
+	public void aReplyThatIsNot200GivesTheCallersCodeAndNull() throws Exception {
+		HttpServer other = standIn(500, "<html>busy</html>");
+		try {
 			// a reply that is not 200 reaches the caller's code with no JSON, read as a server fault
 			netImp.getCarlistInfo(new String[]{"10001", "token"}, handler);
-			m = handler.next();
+			Message m = handler.next();
 			assertEquals(1001015, m.what);
 			assertNull(m.obj);
 		} finally {
-			other.stop(0);
-			startServers();
+			restore(other);
+		}
+	}
+
+	@Test
+	public void aReplyThatIsNot200AndEmptyIsReadTheSameWay() throws Exception {
+		// no body at all, not even HTML: the fault is still read from the status alone
+		HttpServer other = standIn(503, "");
+		try {
+			netImp.getCarlistInfo(new String[]{"10001", "token"}, handler);
+			Message m = handler.next();
+			assertEquals(1001015, m.what);
+			assertNull(m.obj);
+		} finally {
+			restore(other);
 		}
 	}
 
 	private static int platformPort() {
 		return URI.create(System.getProperty("carassistant.platform.url")).getPort();
 	}
+
+	/** Stops the platform and answers every path on its port with the given status and body. */
+	private static HttpServer standIn(final int status, String body) throws Exception {
+		PlatformServer.stop();
+		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", platformPort()), 0);
+		other.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				ex.getRequestBody().readAllBytes();
+				// -1 sends no body; 0 would announce a chunked one of any length
+				ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+				if (bytes.length > 0) {
+					ex.getResponseBody().write(bytes);
+				}
+				ex.close();
+			}
+		});
+		other.start();
+		return other;
+	}
+
+	/** Takes the stand-in away and brings the platform back. */
+	private static void restore(HttpServer other) throws Exception {
+		other.stop(0);
+		startServers();
+	}
 }
